On the resume info screen, the gender and education pickers open as plain lists with nothing marked, so a user who wants to check or correct a value gets no hint in the list of which entry is in force now. Please have each picker show the user's current gender or education as the selected entry when it opens, including right after a change made on this screen. If the current value is not known, or matches no entry, nothing should be marked. Tapping an entry should still close the list and send the choice straight away, with the same values sent as today.

Both pickers are built with `setItems`, which gives a flat list of labels. The click listener turns the tapped index into a code in `mChoice`, and the request follows at once. Nothing in either builder chain looks at the value the user already has, so the list looks the same for someone whose gender is "1", someone whose gender is "2" and someone who never set it.

That matters most for education, where the listener handles indexes 0 through 6. With seven levels, some of them probably close in name, a user who opens the list has to remember what the screen behind it says. A tap also sends immediately, with no confirm step, so the list itself is the last place where the current value can help before a change goes out.

The platform already has the right widget: `setSingleChoiceItems` on the same builder takes the same items, an index to mark, and the same kind of listener. Passing -1 as the index marks nothing, which is exactly what I want for an unknown value. So the title, the items and the final `dialog.show()` can stay, and only the middle of each chain has to differ.

One behaviour differs between the two calls. A list made with `setItems` closes itself when an entry is tapped, while a single choice list stays open, because it is usually paired with a confirm button. If I only swapped the call, the request would go out and the list would stay on top of the screen. Each listener therefore has to call `dialog.dismiss()` itself. Inside `onClick`, `dialog` is the `DialogInterface` parameter, not the builder held in the outer local of the same name, so the call lands on the right object.

To mark an entry I need the mapping in the other direction, from code to index. Today the mapping exists only as a `switch` from index to code in each listener. Adding a second `switch` for the reverse would leave two lists per picker that must agree, and a slip would mark the wrong row without any error. I prefer one small array of codes per picker, in list order: the tap reads `GENDER_CODES[which]`, and the mark comes from `indexOf` on the same array.

Gender is the case that shows why the table is useful, because its codes are shifted by one against the list: index 0 sends "1" and index 1 sends "2". Parsing the code as a number and using it as the index would work for education and mark the wrong row for gender. With the table, both pickers use the same expression and the offset lives in the data.

Next is where the current code comes from. The user info reply already supplies both codes, and they are written to the preferences beside their display strings. After a successful change, the completion methods write `mChoice` there too. I keep the two codes in fields, `mGender` and `mDegree`, set at exactly those moments. `mChoice` itself will not do, since it holds whatever was tapped last in either picker, whether or not the server accepted it.

I also considered matching the saved display string against the labels in the list. That would need no fields, but it relies on the server's wording being identical to the app's own resources, and a small difference in text would lose the mark. The code is what gets posted, so it is the safer thing to compare. The price is that the fields know only what this screen has loaded or changed itself. If some other screen could alter gender or education while this one stays open, the mark would lag until the info is loaded again; I think that is unlikely, but it still has to be checked.

Take a user whose reply carries gender "2" and degree "5". Today the gender list opens with two bare rows and the education list with bare rows too. With the new lines, `indexOf("2")` on the gender codes gives 1, so the second row is marked, and `indexOf("5")` on the degree codes gives 5, so the sixth row is marked. If the user then taps the first gender row, `mChoice` becomes "1", as it does now, the list closes and the request goes out. On ret 1, `mGender` becomes "1" and the next opening marks the first row.

Now the unknown cases. Before the reply arrives both fields are empty strings, `indexOf("")` gives -1, and nothing is marked. If the server returns null for a field, `indexOf(null)` on the list from `Arrays.asList` also gives -1 without throwing. A gender of "0", if the server uses that for unset, is not among the gender codes and leaves the list unmarked as well. For degree, "0" is a real entry, the one stored with the `none` string, so the first row is marked there, which is right.

After a tap, the fields change only inside the `res == 1` branch, next to the line that saves the code. A refused change therefore leaves the old entry marked, in step with the saved value. One existing weakness carries over: `mChoice` is shared, so answering the other picker before a reply comes back can make the completion save the wrong code. The mark follows whatever is saved, so it makes that case neither better nor worse, and I leave it alone here.

I thought about skipping the request when the user taps the entry that is already marked. It looks like an easy saving, but it has a trap: if a change is still under way, the mark shows the old value, and tapping it to go back would be dropped while the earlier change still lands. Sending every tap, as now, keeps the last choice going out, and a repeated value should do no harm.

With the tables, an index past the end of the code array would throw, where the `switch` would silently leave `mChoice` at its previous value and post that. Neither is useful, and the present comments describe two gender entries and seven degree entries, so the label arrays in the resources should match in length. I still have to check that, and I will note next to the tables that they follow the order of the lists. `JobDetailActivity` opens this screen with a plain intent and needs nothing new.

A test should feed a reply with gender "2" and degree "5", open each picker and check that the marked positions are 1 and 5. It should then tap the first gender row and check that the dialog is gone and that "1" is posted, and after a reply of ret 1 that reopening marks position 0. A reply with any other ret should leave the mark where it was. Opening a picker before any reply should show no marked entry, and every degree row should still send its own index as the code.

@@ -36,6 +36,7 @@
 import com.galvabex.work.util.SharePreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,23 @@
 	 * last.
 	 */
 	private String mChoice = "";
+	/**
+	 * Codes sent for the entries of the gender dialog, in the order of gender_array.
+	 */
+	private static final String[] GENDER_CODES = {"1", "2"};
+	/**
+	 * Codes sent for the entries of the education dialog, in the order of degree_array.
+	 */
+	private static final String[] DEGREE_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+	/**
+	 * The user's current gender code, marked when the gender dialog opens. Empty until the user
+	 * info arrives or a change succeeds; unlike mChoice it never holds an unconfirmed choice.
+	 */
+	private String mGender = "";
+	/**
+	 * The user's current education code, kept in the same way as mGender.
+	 */
+	private String mDegree = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,9 @@
 		String degree = user.getDegree();
 		sharePreferenceUtil.setDegree(degree);
 		sharePreferenceUtil.setDegreestr(degreestr);
+		// The dialogs mark the entries that belong to these codes.
+		mGender = gender;
+		mDegree = degree;
 		// Called directly because this path sends no broadcast.
 		drawView();
 	}
@@ -201,19 +222,17 @@
 		String title = getString(R.string.gender_select); 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
-			.setItems(items, new DialogInterface.OnClickListener() {
+			// Marks the current gender; a code that is not in the table gives -1, which marks
+			// nothing.
+			.setSingleChoiceItems(items, Arrays.asList(GENDER_CODES).indexOf(mGender),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// List index 0 sends code "1" and index 1 sends "2"; genderModComplete maps
 					// these codes back to the male and female strings.
-					switch (which) {
-					case 0:
-						mChoice = "1";
-						break;
-					case 1:
-						mChoice = "2";
-						break;
-					}
+					mChoice = GENDER_CODES[which];
+					// A single choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					// The request goes out as soon as an item is tapped; there is no confirm step.
 					genderMod();
 				}
@@ -244,6 +263,7 @@
 			if (res == 1) {
 		        SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this,"user");
 	        	sharePreferenceUtil.setGender(mChoice);
+	        	mGender = mChoice;
 	        	if (mChoice.equals("1")) {
 	        		sharePreferenceUtil.setGenderstr(getString(R.string.male));
 	        	} else if (mChoice.equals("2")) {
@@ -267,34 +287,16 @@
 		String title = getString(R.string.degree_select); 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
-			.setItems(items, new DialogInterface.OnClickListener() {
+			// Marks the current education, or nothing when its code is not in the table.
+			.setSingleChoiceItems(items, Arrays.asList(DEGREE_CODES).indexOf(mDegree),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Each list index becomes the same digit as a string, index 0 through 6 giving
 					// "0" through "6"; degreeModComplete maps each back to its display string.
-					switch (which) {
-					case 0:
-						mChoice = "0";
-						break;
-					case 1:
-						mChoice = "1";
-						break;
-					case 2:
-						mChoice = "2";
-						break;
-					case 3:
-						mChoice = "3";
-						break;
-					case 4:
-						mChoice = "4";
-						break;
-					case 5:
-						mChoice = "5";
-						break;
-					case 6:
-						mChoice = "6";
-						break;
-					}
+					mChoice = DEGREE_CODES[which];
+					// Closed by hand, as in genderDialog.
+					dialog.dismiss();
 					degreeMod();
 				}
 			});
@@ -324,6 +326,7 @@
 	        	// The code is stored first; its display string is picked by the branches below,
 	        	// which cover "0" through "6".
 	        	sharePreferenceUtil.setDegree(mChoice);
+	        	mDegree = mChoice;
 	        	if (mChoice.equals("0")) {
 	        		sharePreferenceUtil.setDegreestr(getString(R.string.none));
 	        	} else if (mChoice.equals("1")) {
